The persistor for MICompu creates a logger but is silent in all the work it does. When an import or export of a computation method fails, nothing recorded here tells whether the content or the default value was being handled, and the tag registration and execution order leave no trace either. Please make this visible: debug messages for the tag setup, the execution order and each feature as it is started, and a warning naming the direction and the feature when processing breaks off. Results, ordering and the exceptions that reach callers must stay as they are.

The class already obtains a logger through Logger.INSTANCE.createLogger, yet none of the places that do something uses it. initTags binds COMPU-SCALES under the abstract content tag, executionOrder fills its list, and importThisType and exportThisType each make two calls, one for compuContentFeature and one for compuDefaultValueFeature. Each of these steps either works quietly or ends in an exception, and this class adds nothing of its own in either case.

The gap matters most in the two transfer methods. Both calls in each method have the same shape and differ only in the feature passed. If the second import call throws, the only hint from this class is the line number in a stack trace, provided someone keeps the trace. A log that only carries an exception message may well talk about some nested element and say nothing about which side of the MICompu it belonged to. The content and the default value lead to different parts of the XML, so knowing which one was in progress is the first thing I would want when looking at a bad file.

I therefore keep a local variable, feature, that holds the label of the step in progress, and a completed flag that is set only after the second call returns. A finally block checks the flag and writes one warning if it is still false. The label moves on to the default value only once the content call has returned, so the warning cannot name the wrong step.

The obvious alternative is to catch PersistencyException, log it and rethrow it. I prefer not to, because that covers only one exception type, while a runtime failure in a nested persistor leaves the same question open. Wrapping the failure in a new exception with a better message would change what callers receive, and that is not wanted. With finally, whatever was thrown continues upwards as the same object with the same type and message. The price is that my warning does not contain the cause. That seems acceptable, since the exception still travels to whoever handles it and is probably reported there. For the same reason I choose a warning over an error: this class does not decide whether the failure is fatal.

Take an import where the content reads fine and the default value throws a PersistencyException. With the present lines the first importMdfObject call returns, the second throws, and the caller gets the exception with no message from here. With the new lines the log shows "Importing MICompu feature compuContent (COMPU-CONTENT)", then "Importing MICompu feature compuDefaultValue (COMPU-DEFAULT-VALUE)", then the warning "Import of MICompu stopped at feature compuDefaultValue (COMPU-DEFAULT-VALUE)", and the caller gets that same exception. If the content call on export throws instead, the present lines again say nothing. The new ones give a single debug message for compuContent followed by "Export of MICompu stopped at feature compuContent (COMPU-CONTENT)", and the default value is never attempted, just as today.

An ordinary run produces two debug messages per MICompu and no warning. A project can contain a great many computation methods, so cost deserves a thought. The labels are static final strings, which makes each per-feature debug message a compile-time constant: with debug switched off, no text is built for it. The warning is concatenated at run time because its label varies, but only on the failure path. The execution order message does format the list, but it sits inside the null check and so runs only when the list is built, not on every call.

A debug message marks the start of a step, not proof that the element exists in the document. How importMdfObject treats an absent element is decided elsewhere; probably it just leaves the feature unset. The wording "Importing MICompu feature" is meant in that sense. I also leave the model object and the XML node out of the messages. Their string forms are not something I can vouch for, and calling them from a finally block could raise a second exception that hides the first. The warning therefore identifies the feature, not the particular computation method.

The labels combine the feature name with its XML tag, so a reader of the log can search either the model or the file. They repeat names that the tag and feature definitions also carry, so a comment asks for them to be kept in step. I do not feed the labels into those definitions, because they are log text and the definitions control what is stored. The comment at the top of the file gains a sentence on the logging.

The messages rely on ILogger offering debug and warn methods that accept a string. That is the usual shape of such an interface and probably holds here, but it should be confirmed by compiling against the real type.

A test should make the second import step fail and check that the very same exception instance arrives and that one warning names compuDefaultValue. A matching case for export should fail on the content and expect compuContent. A successful round trip should produce no warning, with the content still handled before the default value in both directions. Two consecutive calls to executionOrder should yield the same list and only one message.

@@ -3,7 +3,8 @@
  * and the model. It has two nested features. compuContent uses the abstract COMPU-CONTENT tag, and
  * initTags registers COMPU-SCALES, bound to MICompuScales, as its derived tag. compuDefaultValue
  * holds an MICompuConst under COMPU-DEFAULT-VALUE. Content is read before the default value on
- * import and written in that same order on export.
+ * import and written in that same order on export. Each step is logged at debug level, and a
+ * warning names the feature at which an import or export broke off.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.datatype.computationmethod;
 
@@ -30,6 +31,13 @@
 
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MICompuPersistor.class);
 
+	/**
+	 * Labels for the log messages only: feature name, then XML tag. Keep them in step with the tag
+	 * and feature definitions below.
+	 */
+	private static final String CONTENT_LABEL = "compuContent (COMPU-CONTENT)";
+	private static final String DEFAULT_VALUE_LABEL = "compuDefaultValue (COMPU-DEFAULT-VALUE)";
+
 	// @formatter:off
 	private final IXmlTag COMPU_CONTENT = new XmlTag("COMPU-CONTENT").setAsAbstract();
 	/**
@@ -51,6 +59,7 @@
 
 		// @formatter:off
 		COMPU_CONTENT.addDerivedTag(new XmlTag("COMPU-SCALES",MICompuScales.class));
+		logger.debug("Registered tag COMPU-SCALES for MICompu feature " + CONTENT_LABEL);
 		// @formatter:on
 	}
 
@@ -65,6 +74,7 @@
 			order = new ArrayList<Class<? extends MIObject>>();
 			order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIARObject.class);
 			order.add(com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.datatype.computationmethod.MICompu.class);
+			logger.debug("Execution order for MICompu: " + order);
 		}
 		return order;
 	}
@@ -81,15 +91,43 @@
 	@Override
 	protected void importThisType(final NodeHelper source, final MICompu target) throws PersistencyException {
 
-		importMdfObject(source, target, compuContentFeature);
-		importMdfObject(source, target, compuDefaultValueFeature);
+		String feature = CONTENT_LABEL;
+		boolean completed = false;
+		try {
+			logger.debug("Importing MICompu feature " + CONTENT_LABEL);
+			importMdfObject(source, target, compuContentFeature);
+
+			feature = DEFAULT_VALUE_LABEL;
+			logger.debug("Importing MICompu feature " + DEFAULT_VALUE_LABEL);
+			importMdfObject(source, target, compuDefaultValueFeature);
+			completed = true;
+		} finally {
+			// The exception itself passes through untouched; only the failing step is recorded.
+			if (!completed) {
+				logger.warn("Import of MICompu stopped at feature " + feature);
+			}
+		}
 	}
 
 	@Override
 	protected void exportThisType(final MICompu source, final NodeHelper target) throws PersistencyException {
 
-		exportMdfObject(source, target, compuContentFeature);
-		exportMdfObject(source, target, compuDefaultValueFeature);
+		String feature = CONTENT_LABEL;
+		boolean completed = false;
+		try {
+			logger.debug("Exporting MICompu feature " + CONTENT_LABEL);
+			exportMdfObject(source, target, compuContentFeature);
+
+			feature = DEFAULT_VALUE_LABEL;
+			logger.debug("Exporting MICompu feature " + DEFAULT_VALUE_LABEL);
+			exportMdfObject(source, target, compuDefaultValueFeature);
+			completed = true;
+		} finally {
+			// The exception itself passes through untouched; only the failing step is recorded.
+			if (!completed) {
+				logger.warn("Export of MICompu stopped at feature " + feature);
+			}
+		}
 	}
 
 }
